`fetchLiveEventData` builds its polling manager once and ignores every later call. When bets are placed or settled afterwards, polling keeps asking about the old events: new events are never polled, and finished ones stay in `liveDataMap`. A later call should switch polling to the currently tracked events, using that call's interval, and carry on polling if it was running. Data for events still tracked should stay readable, data for the others should go, and late answers for the old set should be ignored. Calls where the tracked events are unchanged should still do nothing.

`fetchLiveEventData` returns as soon as `liveEventPollingManager` is not null. The first call therefore decides everything: the manager gets the `getEventsPerBet()` result of that moment and the first interval. The comment above the check says the same, so this is deliberate, but it only works while the set of bets never changes during the lifetime of the object.

Bets do change. A user places one and its events become tracked, or a bet is settled and its events stop mattering. The other source of live data already copes with this, because `onLiveEventsInfoChanged` reads `getEventsPerBet()` again on every pushed update and filters by the current groups. Pushes and polls can therefore disagree about which events matter. A new event reaches the callback only if a push happens to mention it, and it never reaches `liveDataMap`, which only polls fill.

The worst case is an early first call. If no bets are loaded yet, `getEventsPerBet()` is probably empty, and the manager is built for no events at all. Every later call returns at the null check, so this `LiveInfoManager` never polls for anything useful, however many bets arrive afterwards.

The fix is to let a later call compare the events the current manager was built for with the events tracked now, and to replace the manager when they differ. I could instead drop the null check and always rebuild. That would restart polling on every call, including the many that probably come from routine refreshes, and each restart would disturb the polling rhythm. The early return is worth keeping for the case it suits.

I compare event ids, not the groups per bet. The response is one list of `LiveEventInfoDto`, and it is stored by `eventId`, so the map does not depend on which bet an event belongs to. If a second bet lands on an event that is already polled, the current manager covers it. I keep the ids as a set of their own, because `getEventsPerBet()` may return a collection that `BetsHelperData` changes in place. Comparing such an object with itself would never show a difference.

Take bets {A: [e1, e2]} and a call with interval 5. Both before and after the change, this builds a manager with an interval of 5000. Now A is settled, B with [e2, e3] is placed, and the next call passes 10. Today that call returns at once: the manager stays on the groups for e1 and e2 at 5000, and e3 is never polled. With the new check, {e2, e3} differs from {e1, e2}, so a new manager is built for the current groups with an interval of 10000.

As a second example, the groups go from {A: [e1, e2]} to {A: [e1], B: [e2]} and the call again passes 10. The set of ids is still {e1, e2}, so the call is ignored as it is today, and its interval is ignored with it. A caller that only wants a different interval already has `setLivePollingInterval`. When a replacement does happen, the interval of the triggering call applies, even if `setLivePollingInterval` set another value in between. That is a choice, so the comment on that function should state it.

The running state has to survive the replacement. Callers start and stop polling separately from fetching, so a fresh manager that simply sits idle would silently end the polling that someone had started. Equally, a manager that was stopped, perhaps because the screen is in the background, must not come back to life. I read `isActive` before stopping the old manager and start the new one only if the old one was active. A first call has no previous manager, so it still builds without starting.

Stopping the old manager probably does not cancel a request that is already under way. If its answer arrived after the switch, `onDataFetched` would clear the map and refill it with the old events, undoing the switch until the next poll. The listener therefore has to know whether it still belongs to the current manager. I remember the current listener and ignore a response that reaches any other one. Comparing listener identity is safer than comparing id sets, because a switch from one set to another and back again would make an old answer look current.

This makes the anonymous listener object awkward, since `fetchLiveEventData` must hold a reference to it before the manager exists. Turning it into a private inner class solves that and leaves the function readable. What happens to a current response does not change: the map is cleared, filled through `associateBy`, and handed to `liveEventInfoCallback`. A failed poll still does nothing.

On a switch, the map should be neither kept whole nor emptied. In the example, keeping e1 would leave an entry that no push can update, and which would go only with the next successful poll. Clearing everything would lose e2, which is still valid. According to the header, `liveInfoPatcher` fills or clears live data from an index keyed by event id, so an index that briefly lost e2 could blank a running match. I keep only the ids that are still tracked, which leaves e2 in place until the first new response arrives. The callback does not run for this trimming, because no new information has arrived.

`liveDataMap` exposes the internal map itself, so its readers will see entries vanish at the moment of the switch and not only on a poll. Its comment needs to say so, and the file header, which says the manager is built once, needs the same correction. The flattening of the groups into distinct ids is now needed in two places, so `onLiveEventsInfoChanged` should share it. A set built from the flattened list keeps first-occurrence order just as `distinct()` does, so the pushed result stays the same.

If every tracked event disappears, the new manager is built for empty groups, exactly as a first call with no bets does now. I do not special-case that, because skipping the manager would lose the running state that the next call needs in order to resume. What the factory requests for empty groups still has to be checked, but the situation already exists. The constructor keeps its four parameters, so `LiveInfoManagerFactory` needs no change.

Tests should use a mocked factory and capture the listeners it receives. They should pin that equal ids lead to one factory call even with another interval, and that changed ids lead to a second one with the current groups and the scaled interval. They should also pin that the new manager starts only if the old one was active, and that e1 leaves the map while e2 stays. The last case feeds a response to the first listener after the switch and checks that neither the map nor the callback reacts.

@@ -1,10 +1,11 @@
 /*
  * Tracks live event info for the events grouped per bet in betsHelperData and hands it to a
- * callback from two sources. One is a polling manager built once by fetchLiveEventData; each poll
- * replaces liveDataMapInternal wholesale before the callback runs. The other is pushed updates
+ * callback from two sources. One is a polling manager built by fetchLiveEventData, and replaced by
+ * a later call once the tracked events have changed; each poll of the current manager replaces
+ * liveDataMapInternal wholesale before the callback runs. The other is pushed updates
  * through onLiveEventsInfoChanged, which are filtered to tracked events and passed on without
  * touching the map. The interval, start and stop calls act only on the manager that
- * fetchLiveEventData created. liveInfoPatcher copies a BetsDto and fills or clears each leg item's
+ * fetchLiveEventData created last. liveInfoPatcher copies a BetsDto and fills or clears each leg item's
  * live data from an index keyed by event id.
  */
 package common.helpers
@@ -28,11 +29,15 @@
 ) : LiveDataHelper.OnLiveEventsInfoListener {
 
     private var liveEventPollingManager: PollingManager<BaseResponse<List<LiveEventInfoDto>>>? = null
+    // Listener of the current manager; responses reaching any other listener are outdated.
+    private var currentPollingListener: LiveEventPollingListener? = null
+    // Event ids the current manager was built for.
+    private var polledEventIds: Set<String> = emptySet()
     private val liveDataMapInternal : MutableMap<String, LiveEventInfoDto> = mutableMapOf()
 
     /**
      * Exposes the internal map itself, not a snapshot, so readers see each later poll's
-     * replacement.
+     * replacement, and the removal of untracked events when fetchLiveEventData switches managers.
      */
     val liveDataMap:  Map<String, LiveEventInfoDto>
         get() : Map<String, LiveEventInfoDto> {
@@ -40,38 +45,40 @@
         }
 
     /**
-     * For each 'eventsPerBet' group, poll liveData info
+     * For each 'eventsPerBet' group, poll liveData info.
+     *
+     * A later call is ignored while the tracked event ids are the same, even if its interval
+     * differs. Once they have changed, the manager is replaced by one for the current groups and
+     * the given interval, which starts polling only if the replaced one was active.
      */
     fun fetchLiveEventData(interval: Long) {
-        // Later calls are ignored, so the first interval and the getEventsPerBet result at that
-        // moment stay in use.
-        if (liveEventPollingManager != null) {
+        val trackedEventIds = getTrackedEventIds()
+        if (liveEventPollingManager != null && trackedEventIds == polledEventIds) {
             return
         }
+
+        val resumePolling = liveEventPollingManager?.isActive ?: false
+        stopLiveEventPolling()
+
+        // Entries of events that are still tracked stay readable until the new manager's first
+        // response arrives.
+        liveDataMapInternal.keys.retainAll(trackedEventIds)
+        polledEventIds = trackedEventIds
+
+        val pollingListener = LiveEventPollingListener()
+        currentPollingListener = pollingListener
 
         // The interval is scaled by 1000 before being passed on, so 5 becomes 5000.
         liveEventPollingManager = pollingManagerFactory.getLiveEventInfoManager(
             betsHelperData.getEventsPerBet(),
             interval * 1000,
             liveEventHandler,
-            object : PollingManager.BasePollingListener<BaseResponse<List<LiveEventInfoDto>>>() {
-                override fun onDataFetched(response: BaseResponse<List<LiveEventInfoDto>>?) {
-                    response ?: return
-
-                    // Clearing first drops events absent from the latest response; associateBy
-                    // keeps the last entry when two share an eventId.
-                    liveDataMapInternal.clear()
-                    liveDataMapInternal.putAll(response.data.associateBy { it.eventId })
-
-                    liveEventInfoCallback(liveDataMapInternal)
-                }
-
-                // A failed poll keeps the previous map and skips the callback.
-                override fun onError(error: VolleyError?) {
-                    // do nothing
-                }
-            }
+            pollingListener
         )
+
+        if (resumePolling) {
+            startLiveEventPolling()
+        }
     }
 
     /**
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Does nothing until fetchLiveEventData has created the manager.
+     * Does nothing until fetchLiveEventData has created the manager. The interval set here is lost
+     * when fetchLiveEventData replaces the manager, which then uses the interval given there.
      */
     fun setLivePollingInterval(interval: Long) {
         liveEventPollingManager?.let {
@@ -154,13 +162,43 @@
     override fun onLiveEventsInfoChanged(mLiveEventInfoMap: MutableMap<String, LiveEventInfoDto>) {
         // Example: bets {A:[e1,e2], B:[e2,e3]} with pushed keys e2 and e3 yield {e2, e3}. The
         // empty LiveEventInfoDto is used only when a present key maps to null.
-        val eventsDifference = betsHelperData.getEventsPerBet().values
-            .flatten()
-            .distinct()
+        val eventsDifference = getTrackedEventIds()
             .filter { mLiveEventInfoMap.containsKey(it) }
             .associateWith { mLiveEventInfoMap[it] ?: LiveEventInfoDto() }
 
         // The callback is skipped when no tracked event appears in the update.
         if (eventsDifference.isNotEmpty()) liveEventInfoCallback(eventsDifference)
     }
+
+    /**
+     * Returns the distinct event ids of all 'eventsPerBet' groups, in group order.
+     */
+    private fun getTrackedEventIds(): Set<String> {
+        return betsHelperData.getEventsPerBet().values
+            .flatten()
+            .toSet()
+    }
+
+    private inner class LiveEventPollingListener :
+        PollingManager.BasePollingListener<BaseResponse<List<LiveEventInfoDto>>>() {
+
+        override fun onDataFetched(response: BaseResponse<List<LiveEventInfoDto>>?) {
+            response ?: return
+
+            // A request of a replaced manager may still be answered after the switch.
+            if (this !== currentPollingListener) return
+
+            // Clearing first drops events absent from the latest response; associateBy keeps the
+            // last entry when two share an eventId.
+            liveDataMapInternal.clear()
+            liveDataMapInternal.putAll(response.data.associateBy { it.eventId })
+
+            liveEventInfoCallback(liveDataMapInternal)
+        }
+
+        // A failed poll keeps the previous map and skips the callback.
+        override fun onError(error: VolleyError?) {
+            // do nothing
+        }
+    }
 }
